When a key is dragged and released, the only alignment help is the pair of guide lines, one vertical and one horizontal. Away from those lines the key stays at the exact pixel where the finger left it, so rows and columns of keys placed by hand end up slightly uneven. Let screens that use the key view choose a grid spacing in pixels, so that a released key settles on the nearest grid position. Guide lines must still win, keys must stay on screen and remain able to sit flush with an edge, and without a chosen spacing nothing may change.

When a drag ends, the release code aligns the key to two things only: the vertical and horizontal guide lines, whose positions are viewLeft and viewTop, each -1 when there is no such line. If a guide line is near enough, leftMargin or topMargin is moved so that an edge of the key meets the centre of the line. In every other case the margins pass through untouched and are then written into the layout params. Nothing helps two keys line up with each other, and that is what someone arranging a whole layout needs most of the time.

The smallest thing that solves this is a grid. If every key lands on multiples of one spacing, keys dropped roughly in a row share the same topMargin without having to know about each other. Aligning to the edges of neighbouring keys would also work, but it needs rules for which neighbour wins and how close counts, and it would make the result depend on the order in which keys are placed. A grid needs one number and gives the same answer for the same drop point every time.

That number belongs on the view, beside mCanTouchMove, because it is another setting for how dragging behaves. I make it a private gridStep in pixels with a getter and a setter, defaulting to 0. Pixels are the right unit because the margins and the screen size it is combined with are already used as plain pixel counts. A step of 0 or 1 means no rounding, and the setter turns negative values into 0, so the helper never divides by zero or by a negative step.

Guide lines have to keep priority. A guide line is something the user sees and aims for, so pulling a key off it onto a nearby grid position would feel broken. The present branches do not record whether they caught anything, and comparing the margin before and after is not enough: a key already sitting exactly on the line is caught without its margin changing. So I set a flag in each branch, one flag per axis, and round only the axis that no guide line claimed. The guide conditions themselves, including the threshold of 50, keep their exact form and still run on the unrounded margins, so the range in which a line catches a key is the same whether or not a grid is set.

Take a key 100 wide on a screen 1080 wide, released at leftMargin 517 with no guide lines present. Today viewLeft is -1 and 517 goes straight into the params. With a step of 48, 517 plus 24 is 541, which holds 11 whole steps, so the margin becomes 528. A second key dropped at 530 also gives 528, and the two line up. With the step left at 0, 517 stays 517.

Now put a vertical guide line at viewLeft 539 with width 2, so its centre is 540. For the key at 517 the first condition compares 540 minus 617, which is -77 and below -50, so it fails. The second compares 517 minus 540, which is -23, and that lies between -50 and 50, so leftMargin becomes 540. That happens today and still happens with a step of 48, even though 540 is not a multiple of 48, because the flag keeps the grid away from that axis. The vertical position is decided separately and may still be rounded.

The screen edges need some care. The largest margin that keeps the key fully on screen is the screen size minus the key size, 980 in this example, and it is seldom a multiple of the step. Plain rounding could push a key past it: with a step of 100, 955 would round to 1000. The helper caps the result at that maximum, so the key ends at 980. A key already at the maximum, or at 0, is returned as it is, because otherwise one pushed flush against the right side would jump back to 960 with a step of 48. If the key is larger than the screen the maximum is negative, and a margin above it is again left alone.

Rounding is also stable. A multiple of the step rounds to itself and the capped value is returned unchanged, so running the release code again on a key that has already settled does not make it creep.

I apply the grid only on release and not while the finger is moving. The class comment says that each move shifts the view with layout(); rounding there would probably swallow small finger steps unless the drag also tracked an unrounded position, which is more than this option needs. Settling at the end also matches how guide lines already behave. The class comment and a comment at the release point should both mention the grid.

CustomRoundView extends this class, so it inherits the option; whether it handles touches in its own way still has to be checked. No screen gets a grid until something sets a step, so existing layouts keep their behaviour. A test should pin down 517 with steps of 0 and 48, the guide line case ending at 540, 955 with a step of 100 ending at 980, and keys at 0 and 980 staying put.

@@ -5,7 +5,8 @@
  * read from BaseVKeyViewHelper, and on up it snaps the key to SupportLineView guide lines and
  * writes the final margins into the FrameLayout params. onTouchEvent only forwards to the click
  * listener, and it is reached only for the up events that onTouch returns false for. The move
- * listener is told about down, move and up positions.
+ * listener is told about down, move and up positions. When a grid step is set, an axis that no
+ * guide line catches is rounded to that grid on up.
  */
 package cn.soltenex.android.views;
 
@@ -185,6 +186,12 @@
      */
     public boolean mCanTouchMove = true;//是否可以拖动
 
+    /**
+     * Grid spacing in pixels that a released key settles on; 0 (the default) and 1 leave the
+     * position as dropped.
+     */
+    private int gridStep = 0;
+
 
     protected int gameDpadRockerTouchType;
     protected int gameDpadRockAngleMode; //扇形的角度模式;
@@ -316,6 +323,19 @@
 
     public void setRockAngleSensitivity(float rockAngleSensitivity) {
         this.rockAngleSensitivity = rockAngleSensitivity;
+    }
+
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * Sets the grid spacing in pixels used when a drag ends. Guide lines take precedence over the
+     * grid, and the key is not moved until its next release. Negative values count as 0, which
+     * turns the grid off.
+     */
+    public void setGridStep(int gridStep) {
+        this.gridStep = Math.max(0, gridStep);
     }
 
     public void setOnCusKeyViewClickListener(OnCusKeyViewClickListener listener) {
@@ -363,6 +383,19 @@
     private void getWH() {
         screenHeight = BaseVKeyViewHelper.mActivityHeight;
         screenWidth = BaseVKeyViewHelper.mActivityWidth;
+    }
+
+    /**
+     * Rounds a margin to the nearest multiple of gridStep without going past maxMargin, the
+     * largest margin that keeps the key on screen. A key flush with either edge stays there, even
+     * if that edge is not on the grid.
+     */
+    private int snapToGrid(int margin, int maxMargin) {
+        if (gridStep <= 1 || margin <= 0 || margin >= maxMargin) {
+            return margin;
+        }
+        int snapped = (margin + gridStep / 2) / gridStep * gridStep;
+        return Math.min(snapped, maxMargin);
     }
 
     @Override
@@ -476,14 +509,18 @@
 
 
                     final int threshold = 50;
+                    boolean onVerticalGuide = false;
+                    boolean onHorizontalGuide = false;
                     if (viewLeft != -1) {
                         //判断Left是否相同
                         if (viewLeft + viewWidth / 2 - (leftMargin + mViewWidth) >= -(mViewWidth / 2)
                                 && (viewLeft + viewWidth / 2 - (leftMargin + mViewWidth)) < threshold) {
                             leftMargin = viewLeft + viewWidth / 2 - mViewWidth;
+                            onVerticalGuide = true;
                         } else if (leftMargin - (viewLeft + viewWidth / 2) >= -(mViewWidth / 2)
                                 && (leftMargin - (viewLeft + viewWidth / 2)) < threshold) {
                             leftMargin = viewLeft + viewWidth / 2;
+                            onVerticalGuide = true;
                         }
 
                     }
@@ -493,11 +530,22 @@
                         if (viewTop + viewHeight / 2 - (topMargin + mViewHeight) >= -(mViewHeight / 2)
                                 && (viewTop + viewHeight / 2 - (topMargin + mViewHeight)) < threshold) {
                             topMargin = viewTop + viewHeight / 2 - mViewHeight;
+                            onHorizontalGuide = true;
                         } else if (topMargin - (viewTop + viewHeight / 2) >= -(mViewHeight / 2)
                                 && (topMargin - (viewTop + viewHeight / 2)) < threshold) {
                             topMargin = viewTop + viewHeight / 2;
+                            onHorizontalGuide = true;
                         }
 
+                    }
+
+                    // A guide line wins over the grid, so only an axis that no line caught is
+                    // rounded to the grid step.
+                    if (!onVerticalGuide) {
+                        leftMargin = snapToGrid(leftMargin, screenWidth - mViewWidth);
+                    }
+                    if (!onHorizontalGuide) {
+                        topMargin = snapToGrid(topMargin, screenHeight - mViewHeight);
                     }
 
                     // Writing the margins into the params keeps the dragged and snapped position
